The ticker only ticks on its own schedule. A screen that has just refreshed for another reason, such as a user's pull to refresh, cannot ask for a tick right away, and the next scheduled one may follow moments later and repeat the work. Let callers request an immediate tick that also restarts the interval, with no effect while the owner is stopped and no false state changes.

The loop in onStart emits, waits one interval and repeats, and nothing outside it except onStop and onStart can influence when the next tick goes out. With a 10 second interval and a start at 0, ticks come at 0, 10 and 20 whatever else happens in between, unless onStop is called. The only way to force one today is to call onStop and then onStart by hand, which needs a lifecycle owner and pushes the public state through STOPPED and STARTED although the owner never stopped. ForYouViewModel holds the concrete LifecycleTicker, so a public method on this class is within its reach without touching the TickerProvider interface.

I add tickNow, which cancels the current loop and launches a fresh one. Because the loop emits before it delays, the relaunch gives both halves of the request: a tick at once and a full interval after it. A call at second 17 in the example gives ticks at 17, 27 and 37, where the present code gives nothing until 20. Simply calling tryEmit from the new method would be shorter, but the old delay would keep running and a second tick would still arrive at 20, which is the repeated work I want to avoid. Waking the delay through a channel would also work, but it complicates the loop for no gain when cancel and relaunch already fit how the job is handled.

State needs care. The loop sets STARTED unconditionally when it begins, so a plain relaunch at second 17 would drop the state from RUNNING back to STARTED. I only set STARTED when the state is not already RUNNING. A normal start after a stop still reports STARTED, since the state is STOPPED at that point. If tickNow arrives before the first loop has been dispatched, the replacement loop sets STARTED itself. A call at second 4 leaves the state at STARTED until 14 instead of 10, so the comment about the first interval has to be reworded.

When no job exists, before the first start or after a stop, tickNow returns without doing anything; the next onStart emits immediately anyway, so nothing needs to be remembered. After destruction the scope is cancelled, so a relaunch emits nothing. The job field has no synchronisation, so the method belongs on the main thread like the lifecycle callbacks, and its documentation says so. A collector that calls tickNow on every tick would keep triggering itself, which is for the caller to avoid.

Tests should use virtual time and a 10 second interval. They should pin down that a call at 17 yields ticks at 0, 10, 17 and 27 with none at 20, that the state stays RUNNING throughout that call, that a call at 4 delays RUNNING until 14, and that a call before start or after stop emits nothing and leaves the state alone. A run without any call should still tick at 0, 10 and 20.

@@ -3,7 +3,8 @@
  * one tick per interval while the owner is started. onStart launches the loop, onStop cancels it
  * and clears the job so a later start can relaunch it, and onDestroy cancels the scope and
  * unregisters. State moves from INITIALIZED to STARTED, then RUNNING, then STOPPED. All collectors
- * share one stream.
+ * share one stream. tickNow restarts a running loop, so a tick goes out ahead of schedule and the
+ * next one follows a full interval later.
  */
 package com.cyrolio.audio.ticker
 
@@ -59,13 +60,31 @@
   override fun onStart(owner: LifecycleOwner) {
     // This keeps a second loop from starting if onStart arrives while a job is still active.
     if (job != null) return
+    launchLoop()
+  }
+
+  /**
+   * Emits a tick without waiting for the current interval to run out, and starts a full interval
+   * from there. Does nothing while the owner is not started, since the next onStart emits a tick
+   * anyway. Call this on the main thread, like the lifecycle callbacks.
+   */
+  fun tickNow() {
+    if (job == null) return
+    job?.cancel()
+    launchLoop()
+  }
+
+  private fun launchLoop() {
     job = scope.launch {
-      mutableState.value = Ticker.State.STARTED
+      // A loop relaunched by tickNow must not take the state back from RUNNING to STARTED.
+      if (mutableState.value != Ticker.State.RUNNING) {
+        mutableState.value = Ticker.State.STARTED
+      }
       while (isActive) {
         tickerEvents.tryEmit(Unit)
         delay(interval)
-        // RUNNING is set only after the first delay, so the state stays STARTED for the whole
-        // first interval.
+        // RUNNING is set only after a full delay, so the state stays STARTED until one interval
+        // has run out without a tickNow.
         mutableState.value = Ticker.State.RUNNING
       }
     }
